Importing bugs from a spreadsheet can attach them to the wrong person or the wrong function without any sign. People are always looked up in the first row's project, a name shared by two members goes to whichever is read last, and the function link takes the first search hit even when another hit has the exact id. Each row should be checked against its own project, or the first row's if it has none. User names should beat nicknames, and an exact function id should beat other hits. Shared names should stay as typed, and unclear function matches should be left unlinked.

The import in saveExcel has to turn what a person typed in a sheet into ids the system can rely on: the person in charge, the proposer and the related function. All three lookups today prefer some answer over the right answer, and nothing in the stored bug tells a good guess from a bad one. I want to rework that resolving step as a whole, because the three weaknesses share one cause: the code never asks whether a match is unique or even belongs to the row.

The first weakness is scope. saveExcel reads projectId from list.get(0), queries the members of that one project and uses the result for every row. If row one carries project P1 and row two carries P2, the names in row two are still looked up among the members of P1. A P2 member who is not in P1 stays as plain text, and a P1 member who happens to share the name receives the bug.

The second weakness is the shape of the lookup. userMap is a single map filled with both getUserName and getUserNick, so every put can overwrite an earlier one. Suppose u1 and u2 both have the nickname "tester" and u2 comes later in userList. The present lines store u2 as incharge for "tester", and with the list in the other order they would store u1. The result depends on the order of a query, which nobody filling in a sheet can know.

The same map also lets a nickname displace a user name. If u3 has the user name "alex" and u4, later in the list, has the nickname "alex", the present lines resolve "alex" to u4. A user name is the more deliberate identifier of the two, so I want it to win regardless of order. That means the two kinds of name cannot live in one map.

The third weakness is the function link. The row's fpId goes into the all field of fnParam, and queryListByPage is called with it. The field name and the list result suggest a broad search, probably a partial match over several columns. The code then takes fnList.get(0). If the cell says "F-1" and the hits come back as F-10 and F-1, the bug is linked to F-10 although the exact function sits right behind it.

For members I introduce a small private holder, MemberNameIndex, one per project. It keeps user names and nicknames in separate maps, and each name maps to a set of user ids, not to one member. A set is what makes a shared name recognisable, and it also handles a member who appears twice in the query result: the same id collapses to one entry, so that person still resolves. With the example above, "tester" has the ids u1 and u2 and stays as "tester", while "alex" gives u3 in either order.

Keeping the typed text for a shared name is a choice the code already suggests. A name with no matching member is stored as typed in incharge or proposer today, so an unresolved name already has a representation. I prefer that to rejecting the row or failing the import, which would make one unclear cell block an entire sheet. Someone who sees a name instead of a resolved member can correct it, whereas a wrong id looks perfectly normal.

If a user name itself is shared by two ids, toUserIdOrName does not fall through to the nicknames. The name is known to be unclear at the stronger level, and picking a nickname owner at that point would be another guess. Only a name absent from the user names reaches the nickname map. Blank cells keep their present treatment: the isNotBlank checks stay, so incharge and proposer are left as they came.

For scope, resolveProjectId returns the row's own project and falls back to the first row's when the row has none. The fallback matters because a caller may well set the project only on the first row, and such a sheet must keep resolving its names. The fallback affects only the lookup; it does not write a project onto the row. loadMemberIndexes runs through the sheet once and queries the members of each distinct project a single time, so a single-project sheet still costs one member query.

There is one consequence I accept on purpose. A name that belongs only to the first row's project no longer resolves on a row of another project; it is stored as text. That is the point of checking a row against its own members. The creator is a different matter: it is the logged-in user who runs the import, so taking userId from the first row remains correct and I leave it.

For functions, findFunction first looks through the returned hits for one whose fpId equals the cell. With hits F-10 and F-1 for "F-1" it returns F-1. If there is no exact hit but only one result, it returns that result, so a cell that finds its function by some other text keeps working as it does now. With several hits and none exact, for example F-10 and F-11 for "F-1", it returns null and no relation is built, where the present lines would link F-10. The bug itself is still imported.

I considered a lookup by primary key instead of the search, which would be more direct for exact ids. It would drop the cells that today resolve through the broader search, though, and I would be relying on a repository call this import does not use. Working on the hits already returned is the smaller step. One thing still has to be checked: queryListByPage probably limits the number of hits, so an exact id outside the first page would not be seen, and the row would end up unlinked, or linked to the lone hit if only one comes back.

A row without a fpId no longer reaches the search. At present the query runs for every row, and the blank check comes only afterwards in the same condition as the empty-result check, so the answer for a blank cell is thrown away. Moving the blank test to the front of findFunction gives the same outcome for such a row. Each lookup also gets a fresh parameter object, so nothing a search leaves on it can carry over to the next row.

Tests with stubbed repositories should pin the decisions, not the structure. One case has two projects sharing a name that belongs to different ids, plus a row with no project. Others cover a nickname held by two members, a user name that equals someone else's nickname in both list orders, and one member listed twice. On the function side I want an exact hit in second position, a lone inexact hit, two inexact hits that give no relation, and a blank cell that triggers no search. The comments that describe first-row scope and last-one-wins also have to change, since they would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bug service that extends the generic base service with Excel bulk import, paged grouped and
  * summary queries, and hooks around insert, update and delete. saveExcel turns person names into
- * project user ids, links each row to a function record and stamps audit fields. It then hands the
+ * user ids of the row's own project, links each row to a function record and stamps audit fields.
+ * A name or function that cannot be told apart from another is left unresolved. It then hands the
  * rows to batchInsertPage, which splits them into batches of 200 for the inherited batchInsert.
  * insert first moves attachment and relation records from the key in all to the bug id, and
  * updateByPk compares against the stored row to set the reopen flag. The DynamicLog expressions on
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,13 +62,15 @@
     protected RdmRelationInfoRepository rdmRelationInfoRepository;
 
     /**
-     * saveExcel queries this by project to build the name-to-member lookup.
+     * saveExcel queries this once for each project found in the sheet to build that project's
+     * name-to-member lookup.
      */
     @Autowired
     protected RdmProjectUserRepository rdmProjectUserRepository;
 
     /**
-     * Searched once per imported row to turn the row's fpId into a function record.
+     * Searched for each imported row that names a function, to turn the row's fpId into a function
+     * record.
      */
     @Autowired
     protected FnBaseInfoRepository fnBaseInfoRepository;
@@ -96,8 +101,10 @@
 
     /**
      * Imports spreadsheet rows as bugs and returns the count from batchInsertPage; null or empty
-     * input returns 0. The creator and the project come from the first row only, so every row is
-     * saved as created by that user and checked against that project's members.
+     * input returns 0. The creator comes from the first row only, so every row is saved as created
+     * by that user. Person names are checked against the members of the row's own project, or of
+     * the first row's project when the row carries none. A name shared by several members is kept
+     * as typed, and a function search without a clear match adds no relation.
      */
     public int saveExcel(List<RdmBugInfoDTO> list) {
         int outputVo = 0;
@@ -105,17 +112,9 @@
             String userId = list.get(0).getLoginUserId();
             String projectId = list.get(0).getProjectId();
             list.get(0).getModuleId();
-            RdmProjectUserDO userParam = new RdmProjectUserDO();
-            userParam.setProjectId(projectId);
-            List<RdmProjectUserDO> userList = rdmProjectUserRepository.queryList(userParam);
-
-            // Both the user name and the nickname point to the same member, so either spelling in
-            // the sheet resolves; when two members share a key, the later one in userList wins.
-            Map<String, RdmProjectUserDO> userMap = new HashMap<>();
-            for (RdmProjectUserDO prjUser : userList) {
-                userMap.put(prjUser.getUserName(), prjUser);
-                userMap.put(prjUser.getUserNick(), prjUser);
-            }
+
+            // Members are loaded for every project in the sheet before any row is touched.
+            Map<String, MemberNameIndex> memberIndexes = loadMemberIndexes(list, projectId);
 
 
             // One timestamp is taken before the loop so every row gets identical create and update
@@ -125,15 +124,11 @@
 
             List<RdmRelationInfoDO> relationList = new ArrayList<>();
 
-            FnBaseInfoDO fnParam = new FnBaseInfoDO();
-            // fnParam is reused across rows, and only its all field is reset each time. A relation
-            // row is added only when the row names a function and the lookup returns at least one
-            // match.
+            // A relation row is added only when the row names a function and findFunction can
+            // settle on one record for it.
             for (RdmBugInfoDTO bugInfo : list) {
-                fnParam.setAll(bugInfo.getFpId());
-                List<FnBaseInfoDO> fnList = fnBaseInfoRepository.queryListByPage(fnParam);
-                if(StringUtils.isNotBlank(bugInfo.getFpId()) && CollectionUtils.isNotEmpty(fnList)){
-                    FnBaseInfoDO fnInfo = fnList.get(0);
+                FnBaseInfoDO fnInfo = findFunction(bugInfo.getFpId());
+                if(fnInfo!=null){
                     RdmRelationInfoDO fnBugRef = new RdmRelationInfoDO();
                     fnBugRef.setBugId(bugInfo.getBugId());
                     fnBugRef.setFpId(fnInfo.getFpId());
@@ -142,25 +137,16 @@
                 }
 
                 // 负责人名字&提出人名字 转成 Id
+                MemberNameIndex members = memberIndexes.get(resolveProjectId(bugInfo, projectId));
                 if(StringUtils.isNotBlank(bugInfo.getInchargeName())){
-                    // A name with no matching member is stored as-is in incharge instead of an id;
-                    // a blank name leaves incharge unchanged.
-                    RdmProjectUserDO userInfo = userMap.get(bugInfo.getInchargeName());
-                    if(userInfo!=null){
-                        bugInfo.setIncharge(userInfo.getUserId());
-                    }else{
-                        bugInfo.setIncharge(bugInfo.getInchargeName());
-                    }
-                }
-                // Proposer follows the same rule: a matched name becomes the user id, and an
-                // unmatched name is kept verbatim.
+                    // A name with no matching member, or with several, is stored as-is in incharge
+                    // instead of an id; a blank name leaves incharge unchanged.
+                    bugInfo.setIncharge(members.toUserIdOrName(bugInfo.getInchargeName()));
+                }
+                // Proposer follows the same rule: a name with one owner becomes the user id, and
+                // any other name is kept verbatim.
                 if(StringUtils.isNotBlank(bugInfo.getProposerName())){
-                    RdmProjectUserDO userInfo = userMap.get(bugInfo.getProposerName());
-                    if(userInfo!=null){
-                        bugInfo.setProposer(userInfo.getUserId());
-                    }else{
-                        bugInfo.setProposer(bugInfo.getProposerName());
-                    }
+                    bugInfo.setProposer(members.toUserIdOrName(bugInfo.getProposerName()));
                 }
 
                 // 缺陷重开次数>0 时置重开标志
@@ -181,6 +167,60 @@
         }
 
         return outputVo;
+    }
+
+    /**
+     * Returns the project whose members a row's names are checked against: the row's own project,
+     * or the default one when the row carries none. The row itself is not changed.
+     */
+    private String resolveProjectId(RdmBugInfoDTO bugInfo, String defaultProjectId) {
+        return StringUtils.defaultIfBlank(bugInfo.getProjectId(), defaultProjectId);
+    }
+
+    /**
+     * Builds one name index for each distinct project in the sheet, keyed by the id that
+     * resolveProjectId returns, so every row finds an entry.
+     */
+    private Map<String, MemberNameIndex> loadMemberIndexes(List<RdmBugInfoDTO> list, String defaultProjectId) {
+        Map<String, MemberNameIndex> indexes = new HashMap<>();
+        for (RdmBugInfoDTO bugInfo : list) {
+            String projectId = resolveProjectId(bugInfo, defaultProjectId);
+            if (indexes.containsKey(projectId)) {
+                continue;
+            }
+            RdmProjectUserDO userParam = new RdmProjectUserDO();
+            userParam.setProjectId(projectId);
+
+            MemberNameIndex index = new MemberNameIndex();
+            for (RdmProjectUserDO prjUser : rdmProjectUserRepository.queryList(userParam)) {
+                index.add(prjUser);
+            }
+            indexes.put(projectId, index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the function a row refers to. A hit whose id equals fpId is preferred wherever it
+     * stands in the result; otherwise a hit counts only when it is the single one. Returns null
+     * for a blank fpId, for no hit, and for several hits of which none is exact.
+     */
+    private FnBaseInfoDO findFunction(String fpId) {
+        if (StringUtils.isBlank(fpId)) {
+            return null;
+        }
+        FnBaseInfoDO fnParam = new FnBaseInfoDO();
+        fnParam.setAll(fpId);
+        List<FnBaseInfoDO> fnList = fnBaseInfoRepository.queryListByPage(fnParam);
+        if (CollectionUtils.isEmpty(fnList)) {
+            return null;
+        }
+        for (FnBaseInfoDO fnInfo : fnList) {
+            if (StringUtils.equals(fnInfo.getFpId(), fpId)) {
+                return fnInfo;
+            }
+        }
+        return fnList.size() == 1 ? fnList.get(0) : null;
     }
 
     /**
@@ -262,4 +302,44 @@
     public int deleteByPk(RdmBugInfoDTO paramDTO) {
         return super.deleteByPk(paramDTO);
     }
+
+    /**
+     * Member names of one project, used by saveExcel. User names and nicknames are kept apart so
+     * that a user name always wins over another member's identical nickname. Every id seen for a
+     * name is kept, so that a shared name can be told from a unique one.
+     */
+    private static class MemberNameIndex {
+        private final Map<String, Set<String>> idsByUserName = new HashMap<>();
+        private final Map<String, Set<String>> idsByUserNick = new HashMap<>();
+
+        void add(RdmProjectUserDO member) {
+            register(idsByUserName, member.getUserName(), member.getUserId());
+            register(idsByUserNick, member.getUserNick(), member.getUserId());
+        }
+
+        /**
+         * Returns the user id when exactly one member owns the name, and the name itself when no
+         * member or more than one does. Nicknames are consulted only if no user name matches.
+         */
+        String toUserIdOrName(String name) {
+            Set<String> userIds = idsByUserName.get(name);
+            if (userIds == null) {
+                userIds = idsByUserNick.get(name);
+            }
+            if (userIds == null || userIds.size() != 1) {
+                return name;
+            }
+            return userIds.iterator().next();
+        }
+
+        // A member listed twice adds the same id again, so the name still has a single owner.
+        private static void register(Map<String, Set<String>> idsByName, String name, String userId) {
+            Set<String> userIds = idsByName.get(name);
+            if (userIds == null) {
+                userIds = new HashSet<>();
+                idsByName.put(name, userIds);
+            }
+            userIds.add(userId);
+        }
+    }
 }
